The roster import example treats a sheet import as if the template step never happened. importRows never loads the start page, so the validators get null ext params (unlike the swap-shift import). It also never compares the sheet's columns with the header that the template flow builds. A sheet with a stray or misspelled column goes through without comment.

When an import input also describes the template, importRows should go through the start page and the header the way template does. It should report the columns of each row that the header does not have, and give the validators the start page's ext params. Inputs that do not describe the template must behave exactly as they do now.

Today template and importRows are two separate worlds. template builds an AfterLoadStartPageEventArgs from the calling view and runs afterLoadStartPage. It then fills an ExportHeaderWriterFormat from the input's fixedColumns, lets beforeCreateHeaderColumn add to it with the start page's ext params, and runs the template check with those same params. importRows starts directly at afterInitContext. It builds bills from the input's rows and, when it sets up validators, constructs BeforeInitValidatorEventArgs with null. The comment above that line admits this differs from the swap-shift import, which passes the start page's params.

That leaves two gaps. First, whatever afterLoadStartPage puts into the ext params never reaches the validators in the import flow. The file header explains that the other hooks take the start page's ext params for this reason. Second, nothing in importRows relates the sheet to the template. The header the plug-in would write is never built, so a row carrying a column the template does not have is silently imported. The example therefore cannot show what a real host run over a template-derived sheet would show.

I want the template steps to be reusable. The start-page part and the header part of template are the pieces importRows needs, so I am pulling them into two private helpers. loadStartPage builds the args from WtsExample.callingView(input), runs the hook, prints the serial mode and form id line, and returns the args. createHeader fills the header from fixedColumns, runs beforeCreateHeaderColumn with the start page's ext params, and returns the header. template then calls both and prints the header, template check and ignore map exactly as now. Its output does not change, because the same calls run in the same order and print the same lines. The old comment about fields showing up "in the loop below" moves into createHeader and has to be reworded, because the loop no longer follows it.

The key "fixedColumns" is now read in two places, so it becomes a constant next to ENTITY. The input key itself is unchanged, so existing template inputs still work.

In importRows, the opt-in is whether the input carries fixedColumns. That key is what template already requires, and the same input presumably also names the calling view that WtsExample.callingView reads. I considered an explicit boolean flag instead. However, an input that has fixedColumns but no start page would be incoherent, since createHeader needs the start page's ext params. Tying both steps to one key keeps them together. When the key is absent, startPage and header stay null and importRows behaves as today, down to passing null ext params to the validators.

I also considered always running the start page in importRows. That would change the output of every existing import input and would call callingView on inputs that were never meant to have a calling page. The conditional keeps current callers whole: the uses show importRows(input, out) being called, and those inputs must still print exactly what they print now.

Both steps run on the same plugin instance that later handles afterInitContext, beforeValidate and the validators. That matters because any state afterLoadStartPage leaves on the plug-in then carries into the rest of the import, as it would in a single host session. The start-page line is printed first, before "submit operation", so the output reads in hook order.

The column check runs before beforeValidate, not after it. The row print loop shows exportfield2 mapped to attfilebase, and that suggests the hook probably fills attfilebase itself. Checking after the hook would likely flag the plug-in's own output as a foreign sheet column, which is not what the check is for. For each bill, I take the keys of the bill's data under ENTITY and skip any key starting with "$". Keys such as $excelIndex belong to the framework, and the ENTITY comment already treats $-keys as framework markers. I then collect the keys that header.getFields() does not contain. Rows with no such columns print nothing, and the rest print their start index and the list. I use a plain loop rather than removeIf with a lambda, because header is reassigned inside the if and so is not effectively final.

The comparison is against the header after beforeCreateHeaderColumn has run. A field the hook adds, such as one carrying DisplayName and InputDesc properties, therefore counts as a known column. The ignore map from the template check is not used for this. Its shape is only printed elsewhere, and reusing it here would mean guessing at its contents, so importRows does not run the template check at all.

The validator args become startPage == null ? null : startPage.getExtParams(). The constructor already takes null, and the swap-shift import probably passes exactly this value. The comment above the line has to change, because its "unlike the swap-shift import" no longer holds when a start page is present. The file header comment is updated to describe the optional template step in importRows as well.

Consider an import input with rows [{"exportfield2": "A", "extra": "x"}] and no fixedColumns. Both now and afterwards, the output begins with "submit operation:" and "load filter:" and prints "row 2 A -> file …" under beforeValidate. No column report appears, and the validators get null ext params. Add fixedColumns ["exportfield2"] plus a calling view to the same input. Today that changes nothing at all. With the new lines, the output first prints "serial mode: …, form id: …", then the context and filter lines, then "row 2 columns not in header: [extra]", then "row 2 A -> file …". The validators now see the start page's ext params. If the header hook happened to add "extra" as a field, the column line would not appear.

Edge cases: the order of the reported columns follows the JSONObject's keySet, which is not guaranteed to follow sheet order, so tests should use a single unknown column or compare as a set. An empty fixedColumns array still counts as describing the template. Every non-$ column is then unknown unless the hook adds it, which is the honest answer for an empty template. Rows are numbered by getStartIndex, so the report lines up with the "row N" lines that follow.

A test should pin down three things. An input without fixedColumns gives byte-for-byte the same output as now. A template input to template also gives the same output as now. An import input with fixedColumns prints the start-page line before the context line and reports a column absent from the header. It should also check that a column present in fixedColumns is not reported, and that a $-prefixed key is never reported.

@@ -3,7 +3,10 @@
  * its event arguments. template registers the calling page and runs afterLoadStartPage first,
  * because the header hook and the template-check hook both take that start page's ext params.
  * importRows runs the context and entity-load hooks, builds the sheet's bills, and shows them to
- * the plug-in before validation. It then runs the plug-in's registered validators into one
+ * the plug-in before validation. When its input also describes the template (fixedColumns and the
+ * calling page), importRows first loads the start page and builds the header the way template
+ * does, reports each row's columns that the header lacks, and hands the start page's ext params
+ * to the validators. It then runs the plug-in's registered validators into one
  * ImportLog. Finally it hands the same bills back as temp-store rows and as converted
  * DynamicObjects that carry the bills' pk ids.
  */
@@ -47,17 +50,18 @@
      */
     private static final String ENTITY = "wts_rostertableimpt";
 
+    /**
+     * Input key for the template's fixed header columns; an import input that carries it also goes
+     * through the start page and the header before its rows are imported.
+     */
+    private static final String FIXED_COLUMNS = "fixedColumns";
+
     static void template(JSONObject input, PrintWriter out) {
         RosterManageImportPlugin plugin = new RosterManageImportPlugin();
-        AfterLoadStartPageEventArgs startPage = new AfterLoadStartPageEventArgs(WtsExample.callingView(input));
-        plugin.afterLoadStartPage(startPage);
-        out.println("serial mode: " + startPage.isSerialModel() + ", form id: " + startPage.getFormId());
+        AfterLoadStartPageEventArgs startPage = loadStartPage(plugin, input, out);
 
-        ExportHeaderWriterFormat header = new ExportHeaderWriterFormat();
-        // The header starts with the input's fixed columns only; any field or property the hook
-        // adds shows up in the loop below.
-        header.getFields().addAll(input.getJSONArray("fixedColumns").toJavaList(String.class));
-        plugin.beforeCreateHeaderColumn(new BeforeCreateHeaderColumnEventArgs(Collections.singletonList(header), startPage.getExtParams()));
+        // Any field or property the header hook adds shows up in the loop below.
+        ExportHeaderWriterFormat header = createHeader(plugin, input, startPage);
         out.println("header:");
         for (String field : header.getFields()) {
             // A field with no property entry prints as its bare name; one with an entry also
@@ -75,6 +79,15 @@
 
     static void importRows(JSONObject input, PrintWriter out) {
         RosterManageImportPlugin plugin = new RosterManageImportPlugin();
+        // Only an input that describes the template goes through the start page and the header,
+        // on the same plug-in that runs the rest of the import; without fixedColumns the import
+        // starts at the context hook.
+        AfterLoadStartPageEventArgs startPage = null;
+        ExportHeaderWriterFormat header = null;
+        if (input.containsKey(FIXED_COLUMNS)) {
+            startPage = loadStartPage(plugin, input, out);
+            header = createHeader(plugin, input, startPage);
+        }
         AfterInitContextArgs context = new AfterInitContextArgs();
         plugin.afterInitContext(context);
         out.println("submit operation: " + context.getSubmitOP());
@@ -85,15 +98,30 @@
         // Each input row becomes one bill; with no $excelIndex the first row sits on sheet row 2,
         // the second on row 3, and so on.
         List<ImportBillData> billDatas = WtsExample.billDatas(input.getJSONArray("rows"), ENTITY);
+        if (header != null) {
+            // The sheet's columns are checked before beforeValidate, so a value the hook fills in
+            // is not mistaken for a sheet column; keys starting with $ are the framework's own.
+            for (ImportBillData billData : billDatas) {
+                List<String> unknown = new ArrayList<>();
+                for (String column : billData.getData().getJSONObject(ENTITY).keySet()) {
+                    if (!column.startsWith("$") && !header.getFields().contains(column)) {
+                        unknown.add(column);
+                    }
+                }
+                if (!unknown.isEmpty()) {
+                    out.println("row " + billData.getStartIndex() + " columns not in header: " + unknown);
+                }
+            }
+        }
         plugin.beforeValidate(new BeforeValidateEventArgs(billDatas));
         for (ImportBillData billData : billDatas) {
             JSONObject row = billData.getData().getJSONObject(ENTITY);
             out.println("row " + billData.getStartIndex() + " " + row.get("exportfield2") + " -> file " + row.get("attfilebase"));
         }
         ImportLog importLog = new ImportLog();
-        // Null ext params are passed here, unlike the swap-shift import, which passes the start
-        // page's.
-        BeforeInitValidatorEventArgs validators = new BeforeInitValidatorEventArgs(null);
+        // With a start page its ext params are passed here, as the swap-shift import does; without
+        // one the validators get null ext params.
+        BeforeInitValidatorEventArgs validators = new BeforeInitValidatorEventArgs(startPage == null ? null : startPage.getExtParams());
         plugin.beforeInitValidator(validators);
         // The validators run after beforeValidate, so they see any change that hook made to the
         // bills.
@@ -123,4 +151,28 @@
             out.println("  " + tempRow.get("content"));
         }
     }
+
+    /**
+     * Registers the input's calling page and runs afterLoadStartPage on it, printing the mode and
+     * form id the hook left.
+     */
+    private static AfterLoadStartPageEventArgs loadStartPage(RosterManageImportPlugin plugin, JSONObject input, PrintWriter out) {
+        AfterLoadStartPageEventArgs startPage = new AfterLoadStartPageEventArgs(WtsExample.callingView(input));
+        plugin.afterLoadStartPage(startPage);
+        out.println("serial mode: " + startPage.isSerialModel() + ", form id: " + startPage.getFormId());
+        return startPage;
+    }
+
+    /**
+     * Builds the header from the input's fixed columns and lets beforeCreateHeaderColumn add to it
+     * with the start page's ext params.
+     */
+    private static ExportHeaderWriterFormat createHeader(RosterManageImportPlugin plugin, JSONObject input, AfterLoadStartPageEventArgs startPage) {
+        ExportHeaderWriterFormat header = new ExportHeaderWriterFormat();
+        // The header starts with the input's fixed columns only; any field or property the hook
+        // adds is part of the header returned.
+        header.getFields().addAll(input.getJSONArray(FIXED_COLUMNS).toJavaList(String.class));
+        plugin.beforeCreateHeaderColumn(new BeforeCreateHeaderColumnEventArgs(Collections.singletonList(header), startPage.getExtParams()));
+        return header;
+    }
 }
